The toolbar only reflects a screen's actions and title at the moment its view is first set up. If a subclass's state changes while the screen is showing, for example a different action applies or the title changes, nothing brings the toolbar up to date, and changing actionItems later has no visible effect.

Subclasses should be able to call refreshToolbar() at any time to bring the left button, actions and title in line with their current answers. The content area must be left alone. Actions that have not changed should keep their existing view, so a disabled button stays disabled and references held by the screen stay good.

The toolbar is assembled in a single pass inside onViewReady. It configures the left button, clears actionItems, calls addActions, creates a view for every entry, inflates the content stub, calls onContentViewCreated and finally asks for the title. Each of those answers is read once. A subclass that later wants another action, or another title, has nothing to call.

The actionItems list is public, which makes the gap easy to trip over. Adding an entry to it after setup looks as though it should do something, but the list is only consulted by the loop in onViewReady. Nothing connects the list to the strip afterwards, so the entry sits there without a view until the next full setup clears it.

Running onViewReady again is not a substitute. Its loop only ever calls addView and never takes earlier views out, so a second run over the same strip would append a second set of buttons. It also goes through the stub and onContentViewCreated again, which would make a subclass redo its content setup just to alter a button.

So I want to separate the toolbar steps from the content step. The left button, the actions and the title each become a private method, onViewReady calls them in the order it follows now, and refreshToolbar calls the same three without going near the stub or onContentViewCreated. Sharing the methods means the first setup and a later refresh cannot drift apart. The title still comes after onContentViewCreated during setup, because a subclass may work out its title there.

The simplest way to redo the strip would be to call removeAllViews and build everything afresh. I reject that for two reasons. The strip comes from a layout resource that may declare children of its own, and I would have to check that before wiping it. More importantly, subclasses hold on to action views. NewFeatureFragment, for one, stores the result of findViewByTextResource in its positiveButton field. If every refresh replaced that view, the field would point at a detached button, and enabling or disabling it would do nothing on screen.

Instead I record which view shows which action, in a LinkedHashMap from View to AnimationConfig. On a rebuild, only the recorded views leave the strip, so anything the layout declares stays put. Then, for each entry in the new list, I look for a recorded action with the same duration, width and height. Duration decides the kind of view through OrdinalUtil, width is the icon resource, and height is the text resource, so equal values mean the same button. When one matches, its view goes back in; otherwise a new one is inflated.

I compare those three values and not the object itself because addActions will usually construct new AnimationConfig instances on each call. An identity check would then never match and every button would be replaced. For the same reason the click listener has to be set again on a reused view: the listener holds an AnimationConfig, and it should be the current one, not the one from the previous round. The existing setImageResource, setText and setOnClickListener calls already sit after the point where the view is obtained, so they run for reused and new views alike.

Take a strip with one text action whose height is R.string.feature_requests_new_positive_button, which the screen has disabled. Suppose addActions now lists an icon first and then that same text action. Under the present code, a second pass through the loop would leave three children: the old disabled text button, the icon, and a second text button that is enabled. With the new code, refreshToolbar takes the old button out, inflates the icon, and puts the very same text view back after it. The strip has two children, the text button is still disabled, and a reference the screen kept still refers to the button on screen.

Now let the text action's height change to another string resource. The recorded action no longer matches, so a new view is inflated with the new text and the old one is simply not put back. State does not carry over, which I think is right: being disabled belonged to the old button. A screen that holds a reference in that case has to look the view up again, and the comment on refreshToolbar should say so.

Two entries with equal values need care. If the lookup only read the map, both would be given the same view, and the second addView would throw because the view already has a parent. The lookup therefore removes the pair it hands out, so the second entry takes the next matching view or gets a new one. Removing from the map inside the loop over its entries is safe here because the method returns straight afterwards.

A subclass might also keep one AnimationConfig and alter its values in place, if the class allows that. The recorded action is then the same object and always matches, so its view is reused, but since image or text is applied again on every pass the button still shows the current values as long as the duration stays the same.

When onViewReady runs for a newly created view, the recorded views belong to the earlier one and are probably still attached to its strip. Reusing them would make addView fail, and they may carry an outdated context as well. So onViewReady clears the record before it builds the strip, and the first build for any view inflates everything, as it does today.

refreshToolbar has to be harmless at awkward moments, since subclasses may call it when some background work completes. Without a context or a root view it returns before touching anything, and a screen that comes up later reads the current answers anyway. It must not be called from addActions, getLeftAction or getTitle, because it calls them itself and would recurse; I put that in its comment. It touches views, so it belongs on the main thread like any other view work.

A test should use a small subclass whose action list and title can be switched. It should check that a refresh with an unchanged list keeps the child count, the order, the view instances and a disabled state, and that a click reaches the newest AnimationConfig. It should also cover a changed height giving a new view, two equal entries giving two distinct views, a dropped action leaving the strip, a changed title appearing, and onContentViewCreated being called only once across several refreshes. Finally, building the view a second time and then refreshing should work without an exception, which pins down the clearing of the record.

@@ -4,7 +4,9 @@
  * turns each listed AnimationConfig into an icon, text or vote view in the action strip. Last, it
  * inflates the subclass layout into a stub and calls onContentViewCreated and getTitle. Clicks on
  * the built views go to listeners that hold that action's AnimationConfig, and
- * findViewByTextResource later finds a text action by its string.
+ * findViewByTextResource later finds a text action by its string. A subclass whose actions or
+ * title change while its view is up calls refreshToolbar, which repeats the left button, action
+ * and title steps and leaves the content alone.
  */
 package app.snackbar;
 
@@ -22,6 +24,8 @@
 import com.instabug.featuresrequest.ui.custom.IbFrRippleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.utils.NetworkUtils;
 import app.camera2.OrdinalUtil;
@@ -42,15 +46,22 @@
     public LinearLayout actionButtonsLayout;
 
     /**
-     * Rebuilt on each onViewReady: it is cleared, then addActions runs, then each entry is turned
-     * into a view.
+     * Rebuilt on each onViewReady and refreshToolbar: it is cleared, then addActions runs, then
+     * each entry gets a view, either a new one or the one that already shows the same action.
      */
     public final ArrayList<AnimationConfig> actionItems = new ArrayList<>();
     public RelativeLayout toolbarLayout;
 
+    /** The views that this class put into the action strip, each with the action it shows. */
+    private final LinkedHashMap<View, AnimationConfig> shownActions = new LinkedHashMap<>();
+
     public abstract AnimationConfig getLeftAction();
 
 
+    /**
+     * Adds the actions that apply now to actionItems, in display order. It runs again on every
+     * refreshToolbar.
+     */
     public abstract void addActions();
 
     public abstract void onContentViewCreated(View view, Bundle bundle);
@@ -82,6 +93,25 @@
             }
             this.toolbarLayout = relativeLayout;
 
+            // Views recorded so far belong to an earlier root view, so none of them is reused.
+            this.shownActions.clear();
+            updateLeftButton();
+            rebuildActions();
+        }
+
+        ViewStub viewStub = (ViewStub) findRootView(R.id.instabug_content);
+        if (viewStub != null) {
+            // The stub takes the subclass layout and is inflated before onContentViewCreated runs,
+            // so the subclass can reach its content views there.
+            viewStub.setLayoutResource(getContentLayoutId());
+            viewStub.inflate();
+        }
+        onContentViewCreated(view, savedInstanceState);
+        updateTitle();
+    }
+
+    private void updateLeftButton() {
+        if (getContext() != null) {
             ImageButton leftButton = (ImageButton) findRootView(R.id.instabug_btn_toolbar_left);
             if (leftButton != null) {
                 // When NetworkUtils.isRtl is true, the left icon is rotated 180 degrees so that it
@@ -95,46 +125,49 @@
                 leftButton.setImageResource(leftAction.width);
                 leftButton.setOnClickListener(new ActionClickListener(0, leftAction));
             }
-
-            // Clearing before addActions means entries left from an earlier onViewReady are not
-            // rendered again.
+        }
+    }
+
+    private void rebuildActions() {
+        if (getContext() != null) {
+            // Clearing before addActions means entries left from an earlier run are not rendered
+            // again.
             this.actionItems.clear();
             addActions();
+
+            // Only recorded views are taken out, so children declared by the layout itself stay.
+            Map<View, AnimationConfig> previous = new LinkedHashMap<>(this.shownActions);
+            this.shownActions.clear();
+            if (this.actionButtonsLayout != null) {
+                for (View shownView : previous.keySet()) {
+                    this.actionButtonsLayout.removeView(shownView);
+                }
+            }
             for (AnimationConfig next : this.actionItems) {
                 int ordinal = next.duration;
                 int i2 = R.layout.ib_fr_toolbar_action_icon_view;
-                LinearLayout layout;
                 // OrdinalUtil.toIndex maps duration to the kind of view: 0 for an icon, 1 for text
                 // and 2 for a vote button; any other index adds nothing.
                 switch (OrdinalUtil.toIndex(ordinal)) {
                     case 0:
-                        ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(i2, null);
+                        ImageView imageView = (ImageView) obtainActionView(previous, next, i2);
                         imageView.setImageResource(next.width);
                         imageView.setOnClickListener(new ToolbarClickListener(0, next));
-
-                        LinearLayout linearLayout = this.actionButtonsLayout;
-                        if (linearLayout != null) {
-                            layout = linearLayout;
-                            layout.addView(imageView);
-                        }
+                        showAction(next, imageView);
                         break;
                     case 1:
-                        View inflate2 = LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_text_view, null);
+                        View inflate2 = obtainActionView(previous, next, R.layout.ib_fr_toolbar_action_text_view);
                         ((TextView) inflate2).setText(next.height);
                         // The content description is set to the same text, so
                         // findViewByTextResource can locate this view by its string resource.
                         inflate2.setContentDescription(getContext().getResources().getText(next.height));
                         inflate2.setOnClickListener(new SwitchClickListener(2, next));
-                        LinearLayout linearLayout2 = this.actionButtonsLayout;
-                        if (linearLayout2 != null) {
-                            layout = linearLayout2;
-                            layout.addView(inflate2);
-                        }
+                        showAction(next, inflate2);
                         break;
                     case 2:
                         // The vote button shows the height text in its count view, and its click
                         // listener sits on the inner ripple view, not on the outer layout.
-                        View voteButton = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ib_fr_toolbar_action_vote_button, null);
+                        View voteButton = obtainActionView(previous, next, R.layout.ib_fr_toolbar_action_vote_button);
                         TextView textView = (TextView) voteButton.findViewById(R.id.ib_toolbar_vote_count);
                         IbFrRippleView ibFrRippleView = (IbFrRippleView) voteButton.findViewById(R.id.ib_feature_request_toolbar_vote_action_layout);
                         if (textView != null) {
@@ -143,24 +176,37 @@
                         if (ibFrRippleView != null) {
                             ibFrRippleView.setOnClickListener(new SetupClickListener(0, next));
                         }
-                        LinearLayout linearLayout3 = this.actionButtonsLayout;
-                        if (linearLayout3 != null) {
-                            layout = linearLayout3;
-                            layout.addView(voteButton);
-                        }
+                        showAction(next, voteButton);
                         break;
                 }
             }
         }
-
-        ViewStub viewStub = (ViewStub) findRootView(R.id.instabug_content);
-        if (viewStub != null) {
-            // The stub takes the subclass layout and is inflated before onContentViewCreated runs,
-            // so the subclass can reach its content views there.
-            viewStub.setLayoutResource(getContentLayoutId());
-            viewStub.inflate();
-        }
-        onContentViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the view from previous that showed the same action, or a new one inflated from
+     * layoutRes. A returned view is taken out of previous, so two equal actions never share one.
+     */
+    private View obtainActionView(Map<View, AnimationConfig> previous, AnimationConfig action, int layoutRes) {
+        for (Map.Entry<View, AnimationConfig> entry : previous.entrySet()) {
+            AnimationConfig shown = entry.getValue();
+            if (shown.duration == action.duration && shown.width == action.width && shown.height == action.height) {
+                View shownView = entry.getKey();
+                previous.remove(shownView);
+                return shownView;
+            }
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null);
+    }
+
+    private void showAction(AnimationConfig action, View actionView) {
+        if (this.actionButtonsLayout != null) {
+            this.actionButtonsLayout.addView(actionView);
+            this.shownActions.put(actionView, action);
+        }
+    }
+
+    private void updateTitle() {
         String title = getTitle();
         if (this.rootView != null) {
             TextView textView2 = (TextView) findRootView(R.id.instabug_fragment_title);
@@ -173,6 +219,21 @@
     }
 
     /**
+     * Brings the left button, the actions and the title in line with what getLeftAction, addActions
+     * and getTitle give now, so none of those three may call it. An action with the same kind, icon
+     * and text keeps its view and that view's state; any other action gets a new view, which has to
+     * be looked up again. Does nothing while there is no context or root view.
+     */
+    protected final void refreshToolbar() {
+        if (getContext() == null || this.rootView == null) {
+            return;
+        }
+        updateLeftButton();
+        rebuildActions();
+        updateTitle();
+    }
+
+    /**
      * Resolves textRes to a string and returns the first view in the action strip whose content
      * description contains it, or null when the strip is missing or nothing matches.
      */
